When saving a new contradictory control or an element response fails, the helper leaves no trace of what it was saving. The create error only says "Error during create or update control contradictoire", and a failed response save rethrows bare. A photo already moved to disk can end up with no response pointing at it. Failures should be logged with enough context to tell which control, element and file were involved.

Today createControleContradictoire runs every insert inside one callInTransaction. A SQLException rolls everything back and is turned into a DatabaseException with a fixed message. That message names neither the service nor the place type the control was built for. It also does not say how big the tree was. createOrUpdateResponse is worse off. Its callInTransaction has no catch at all, so the SQLException reaches the caller without a line in the log from this class. The callers are UI code such as ElementDialogFragment and PhotoActivity, so whatever they do with the exception is far from the data that caused it.

The photo case matters most. createPhotoResponse moves the file into the upload directory through DataFileHelper.createFile before the transaction starts. If the transaction then fails, both the File row and the response row are rolled back, but the file stays on disk with nothing referring to it. Nobody can later tell where that file came from unless its name is logged at the moment of failure.

The class already has mLogger, and getSizePhoto uses it as mLogger.error(message, exception). I use the same call in the same way rather than reaching for other logger methods. I also keep the exceptions exactly as they are. The create path still throws the same DatabaseException with the same code and text. The response path catches the SQLException only to log it and rethrows the same instance. Callers therefore see no difference in what they catch. I do not try to track which entity inside the big transaction failed. That would need a mutable holder inside the anonymous Callable for little gain, since the SQLException's own message usually names the table.

For the create failure, the log line carries service.getLabel(), typeLieu.getLabel(), and the counts of parties and seuils from the in-memory tree. Both parameters are already dereferenced by generateControleContradictoire before the transaction, so they are non-null by then. For the response failure, the line carries the format, elementCritereEvaluation.getIdOnTablet() and, when there is a photo, the file name through getName(), which deleteResponse already uses on the same entity. The mLogger javadoc says it is used only by getSizePhoto. That becomes false, so I reword it.

Example: saving a NOTE for an element whose idOnTablet is 12 hits a constraint error. Today the SQLException propagates and nothing is logged here. Afterwards the log reads "Error during save of NOTE response for element 12" with the stack trace, and the same exception still propagates. For a PHOTO failure the message also notes that the named photo file is left without a response. A test can force a failing DAO and check that the thrown exception type and message are unchanged in both methods.

@@ -67,7 +67,8 @@
 public final class ControlContradictoireHelper {
 	
     /**
-     * Used only by getSizePhoto, which logs a failed photo lookup and carries on.
+     * Logs failed saves of a control or a response before the exception goes on, and a failed
+     * photo lookup in getSizePhoto, which then carries on.
      */
     public static final Logger mLogger = Logger.getLogger(ControlContradictoireHelper.class);
 	
@@ -146,6 +147,10 @@
 				}
 			});
 		} catch (SQLException e) {
+			// Every insert is rolled back; log what was being saved before rethrowing.
+			mLogger.error("Error during create or update control contradictoire for service " + service.getLabel()
+					+ ", lieu " + typeLieu.getLabel() + " (" + controleContradictoire.getParties().size() + " parties, "
+					+ controleContradictoire.getSeuils().size() + " seuils)", e);
 			throw new DatabaseException(CodeException.DATABASE_CREATE_OR_UPDATE, "Error during create or update control contradictoire", e);
 		}
 		
@@ -394,16 +399,24 @@
 		
 		// The photo's File row is written before the response that refers to it, and both are in
 		// the same transaction.
-		TransactionManager.callInTransaction(ElementResponseDAO.getInstance().getDao().getConnectionSource(), new Callable<Object>() {
-			@Override
-			public Object call() throws Exception {
-				if(elementResponseFinal.getFile() != null) {
-					FileDAO.getInstance().createOrUpdate(elementResponseFinal.getFile());
-				}
-				ElementResponseDAO.getInstance().getDao().createOrUpdate(elementResponseFinal);
-				return null;
-			}
-		});
+		try {
+			TransactionManager.callInTransaction(ElementResponseDAO.getInstance().getDao().getConnectionSource(), new Callable<Object>() {
+				@Override
+				public Object call() throws Exception {
+					if(elementResponseFinal.getFile() != null) {
+						FileDAO.getInstance().createOrUpdate(elementResponseFinal.getFile());
+					}
+					ElementResponseDAO.getInstance().getDao().createOrUpdate(elementResponseFinal);
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			// A photo has already been moved on disk at this point, so name it to find it later.
+			mLogger.error("Error during save of " + format + " response for element " + elementCritereEvaluation.getIdOnTablet()
+					+ (elementResponseFinal.getFile() != null
+						? ", photo file " + elementResponseFinal.getFile().getName() + " is left without response" : ""), e);
+			throw e;
+		}
 		
 		return elementResponseFinal;
 
